The awakened soul burns at the same rate wherever it sits in the hotbar, so actually holding it makes no difference. Holding the soul in the main hand should speed up its burn, and drain the holder's food faster to match, so a player who wants the ascended core sooner can trade food for time. Carrying it in any other hotbar slot should behave as it does today.

Today `inventoryTick` first finds the hotbar slot that holds this exact stack instance and keeps Hunger II on the player. While the player has the hunger effect and food above zero, it adds 0.002 exhaustion and one point of damage per tick. With `DURATION` at 20 * 60, the fuse always takes 1200 hungry ticks, which is one minute. Whether the player has the soul selected or is only carrying it plays no part, so holding it has no effect on play.

I want one more branch inside the existing burn condition. When `player.getMainHandItem() == stack`, the tick's burn amount becomes a new constant `HELD_BURN_RATE` of 2; otherwise it stays 1. The exhaustion is scaled by the same factor, so the extra speed costs food. I compare by reference to match `hotbarIndexOf`, which already matches the exact instance and not the contents. That way an identical second soul in another slot does not count as held. Comparing `sloti` with the selected slot index would also work. Going through the main-hand item avoids another inventory accessor and says directly what is meant.

The swap logic does not change. It still runs before damage is added and still fires on the tick after damage reaches max. The existing `Math.min` clamp already covers the larger step, so a soul at 1199 held in hand goes to 1200, not 1201. The bar width and colour read only damage over max damage, so they follow the faster burn without change. The offhand is still not a hotbar slot, so `hotbarIndexOf` returns -1 there and nothing happens, as before. With no food left the fuse still pauses whether the soul is held or not, because the rate is chosen inside the food check.

Some comments become wrong and need mending. The class javadoc says damage accrues once per tick. The `DURATION` comment calls 1200 ticks one minute of burning, which now holds only when the soul is not held. The `inventoryTick` javadoc says one durability point per tick. Each needs to mention the held rate. Held for the whole fuse, the soul now burns through in 600 ticks, which is thirty seconds.

For example, take a soul at damage 600 with the player hungry and fed. Today it goes to 601 whether or not it is selected. Afterwards it goes to 601 when carried in another hotbar slot and to 602 when it is the main-hand item, and the exhaustion that tick is 0.004 instead of 0.002. A test should check both rates from the same starting damage, the clamp at 1199, and that a held soul with food at zero does not move.

@@ -18,7 +18,7 @@
  * <p>
  * Uses its own durability as a fuse timer: while in the hotbar it keeps Hunger II
  * on the holder, and while the holder is hungry and has food left, damage accrues
- * once per tick.
+ * once per tick, or {@link #HELD_BURN_RATE} times per tick while held in the main hand.
  * <p>
  * Once damage reaches max, the item is consumed and replaced
  * with an {@link BladeMaterials#ASCENDED_CORE}.
@@ -26,9 +26,16 @@
 public class AwakenedSoulItem extends Item {
 
     /**
-     * 1200 ticks, which is one minute of hungry burning at 20 ticks per second.
+     * 1200 ticks, which is one minute of hungry burning at 20 ticks per second when carried
+     * in the hotbar, or thirty seconds when held in the main hand the whole time.
      */
     private static final int DURATION = 20 * 60;
+
+    /**
+     * Durability burned per tick while the soul is the holder's main-hand item. Food exhaustion
+     * is scaled by the same factor.
+     */
+    private static final int HELD_BURN_RATE = 2;
 
     public AwakenedSoulItem(Properties properties) {
         super(properties.durability(DURATION));
@@ -36,7 +43,8 @@
 
     /**
      * Tick-driven: while the owner has the hunger effect and food left,
-     * burn one durability point per tick. If the timer crests, the stack is replaced
+     * burn one durability point per tick, or {@link #HELD_BURN_RATE} points while this stack is
+     * held in the main hand. If the timer crests, the stack is replaced
      * in the holder's slot with {@link BladeMaterials#ASCENDED_CORE} and the original
      * is consumed.
      */
@@ -63,10 +71,12 @@
             return;
         }
 
-        // With no food left the fuse pauses.
+        // With no food left the fuse pauses. Holding this exact stack in the main hand burns it
+        // faster and drains food faster in step.
         if (player.hasEffect(MobEffects.HUNGER) && player.getFoodData().getFoodLevel() > 0) {
-            player.causeFoodExhaustion(0.002F);
-            stack.setDamageValue(Math.min(stack.getMaxDamage(), stack.getDamageValue() + 1));
+            int burn = player.getMainHandItem() == stack ? HELD_BURN_RATE : 1;
+            player.causeFoodExhaustion(0.002F * burn);
+            stack.setDamageValue(Math.min(stack.getMaxDamage(), stack.getDamageValue() + burn));
         }
     }
 
